Adding a file to the maintenance media grid computes the MD5 of that file on the thread that calls addString, which is the UI thread. With a long video, or several files picked at once, the screen freezes until every file has been hashed. Adding files should return promptly whatever their size, while uploads still start in the order the files were added and give the same results.

addString appends a path and goes straight into upVedio, and upVedio calls FileUtils.getFileMD5s before it does anything else. An MD5 needs the whole content, so the cost grows with the file, and all of it is paid on the calling thread. I know that the repair dialog and the add fragment call addString with result.get(i).getRealPath(), so probably in a loop over the picker result, and the waits add up. Only the hash is heavy here; wrapping it in a JSONArray afterwards is trivial.

I move just the hash to a background thread and go back to the main thread for the rest. The rest of upVedio becomes requestUpload, which takes the md5, the File and the path, so the request code below keeps using the same three names with the same values. I could issue the token request directly from the background thread, but the observer's start hook would then run there too, and it probably expects the main thread as it gets today. One extra hop avoids having to find out.

For the worker I prefer Schedulers.single() to a new Thread per file or Schedulers.io(). Either of those would hash several videos in parallel, competing for the same storage, and a small photo could overtake a large video. The single scheduler runs its tasks one after another in the order they are submitted, which matches what a loop of addString calls gives now. The price is that a small file waits behind a large one, but it already does that today. RxJava is already in use in this class, so no import or executor to shut down is needed.

Take a 200 MB video followed by a 2 MB photo. Under the present lines the first addString returns only after 200 MB have been read and the second after another 2 MB, so the UI thread handles about 202 MB before it can draw. Under the new lines both calls return after queueing a task; the video is hashed first, its request is posted to the main thread, and then the photo follows. Each md5 comes from the same call with the same arguments, so the value sent and used for the object key is unchanged. A single tiny image gains little and pays only for two thread hops.

The difference a caller could notice is timing: the request no longer starts before addString returns. A tile deleted while its file is being hashed still goes on to the request, just as one deleted while the request is in flight probably does. If hashing throws, the exception now stays in the background task rather than surfacing in the caller. A test should pin down that getFileMD5s does not run on the main thread, that requestUpload does, and that two added files reach it in order, each with its own md5 and path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of attached media strings and uploads each newly added local file, with an extra
- * add tile at the end. addString appends a local path and calls upVedio, which sends the file's
- * MD5 to getOSSToken. If the reply carries credentials, it first sets the static upload fields on
+ * add tile at the end. addString appends a local path and calls upVedio, which computes the file's
+ * MD5 on a background thread; requestUpload then sends it to getOSSToken from the main thread. If
+ * the reply carries credentials, it first sets the static upload fields on
  * ApiDal and UploadHelper or UploadZOSHelper, then calls upload or upload2, which read those
  * fields. Otherwise the server's existing attachment URL is used. On success totalPic swaps the
  * path for the remote URL, sizeMap records the byte length and the listener's upSuccess fires; on
@@ -155,11 +156,27 @@
         }
     }
 
+    /**
+     * Returns before the file is read: hashing a long video takes time that grows with its size,
+     * so it must not run on the UI thread.
+     */
     private void upVedio(String urls) {
         File file = new File(urls);
+        // The single scheduler hashes one file at a time in the order they were added, so several
+        // picked videos do not compete for storage and their requests start in that same order.
+        Schedulers.single().scheduleDirect(() -> {
+            String md5 = FileUtils.getFileMD5s(file, 16);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> requestUpload(md5, file, urls));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the MD5 of file is known; urls is the path the list holds for
+     * it.
+     */
+    private void requestUpload(String md5, File file, String urls) {
         // The MD5 is sent as a one-element md5List and is also passed on to build the object key,
         // so identical files map to the same key.
-        String md5 = FileUtils.getFileMD5s(file, 16);
         JSONArray ary = new JSONArray();
         ary.add(md5);
         JSONObject json = new JSONObject();
